The action button in the top bar always sits a fixed 12 units from the trailing edge. That value is written directly where the button's modifier is built, so a screen whose bar needs a tighter or looser trailing gap has no way to change it short of duplicating the whole row content. Callers should be able to choose this gap when they build the row content. Existing call sites must keep exactly today's spacing. A negative or non-numeric gap should be rejected when the object is built, not later during composition.

Today, when both visible and enabled are true, invoke builds paddedModifier through androidx.compose.foundation.layout.b_2.k with ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12, 0.0f and 11. It then hands that modifier to ButtonKt.button. The name paddedModifier and the lone non-zero value suggest that 12 is the trailing gap next to the button, probably in dp. Nothing else in the class can influence it. Title, flags, visibility and the click callback are all fields set through the constructor, but this gap is a bare literal. That is the gap in configurability.

The natural fit is to treat the gap like the other inputs. It becomes a public final float field, set by the constructor and read in invoke. I keep the existing five-argument constructor, because other code probably builds TopBarContent with it, and make it delegate to a new six-argument constructor. The delegating call passes a named constant whose value is 12.0f. The old constructor therefore yields the same value in the same argument position as the current literal. I considered inferring the gap from flags, but flags already feeds shiftStatusLabel with whatever meaning it has there. Overloading it for layout would tangle two unrelated concerns. An explicit argument is clearer.

In invoke, only the fourth value argument changes, from 12 to this.buttonEndPadding. The trailing 11 stays untouched because the argument's position and role do not change. The literal 12 was an int in a float position, which Java widens. Passing a float field there is at least as well typed. The replace group keys, the end(false) call and the else branch are not touched, so group structure during recomposition stays the same.

Validation belongs in the constructor. If a bad value is only caught while the modifier is built, the failure shows up during composition, far from the code that chose the value. I reject anything that is not a finite value greater than or equal to zero. Writing the test as !(buttonEndPadding >= 0.0f) also catches NaN, since every comparison with NaN is false. A separate Float.isInfinite check covers positive infinity. The exception is an IllegalArgumentException whose message names the parameter and echoes the bad value. That keeps it useful without adding any dependency beyond the standard library. Zero stays legal, since a button flush with the edge is a reasonable layout.

Two examples. Built with the old five-argument constructor and visible and enabled both true, the button gets the same modifier as now, with 12.0f where 12 stood. Visually nothing changes. Built with the new constructor and 4.0f, the same path passes 4.0f in that position, and the status label call is unchanged. Built with -1.0f or Float.NaN, the constructor throws before any composition happens. When visible or enabled is false, the gap is stored but never read, because that branch only opens the other replace group.

The header comment describes the class's contract, so it gets a sentence about the configurable gap and its default. The new constant and field get short comments in the same style as the existing ones. Nothing else in the file becomes false: the comment about the button taking actions and ScreensKt.cachedLambda29 still holds.

A test should pin down several things. The five-argument constructor leaves buttonEndPadding equal to the default constant of 12.0f. The six-argument constructor stores the value it is given, including 0.0f. Negative, NaN and infinite values throw IllegalArgumentException. A composition test could also check that the button's trailing offset follows the configured value, but the constructor checks matter most because they hold the contract callers see.

@@ -1,6 +1,8 @@
 /*
  * Row content for a top app bar. It always shows the shift status label for the stored SyncState
  * and flags. It adds a button bound to actions only when visible and enabled are both true.
+ * The gap after that button can be chosen at construction time and defaults to
+ * DEFAULT_BUTTON_END_PADDING, which matches the spacing the bar has always used.
  */
 package app.ui.nav;
 
@@ -16,18 +18,32 @@
 import ui.ModifierCompanion;
 
 public final class TopBarContent implements ComposeFunction3 {
+    // Trailing gap used when no explicit value is given; keeps existing screens unchanged.
+    public static final float DEFAULT_BUTTON_END_PADDING = 12.0f;
+
     public final ComposeFunction0 actions;
     public final SyncState title;
     public final int flags;
     public final boolean visible;
     public final boolean enabled;
+    // Gap after the action button; only read when the button is shown.
+    public final float buttonEndPadding;
 
     public TopBarContent(SyncState title, int flags, boolean visible, boolean enabled, ComposeFunction0 actions) {
+        this(title, flags, visible, enabled, actions, DEFAULT_BUTTON_END_PADDING);
+    }
+
+    public TopBarContent(SyncState title, int flags, boolean visible, boolean enabled, ComposeFunction0 actions, float buttonEndPadding) {
+        // Rejects negative, NaN and infinite gaps here rather than during composition.
+        if (!(buttonEndPadding >= 0.0f) || Float.isInfinite(buttonEndPadding)) {
+            throw new IllegalArgumentException("buttonEndPadding must be a finite, non-negative value, was " + buttonEndPadding);
+        }
         this.title = title;
         this.flags = flags;
         this.visible = visible;
         this.enabled = enabled;
         this.actions = actions;
+        this.buttonEndPadding = buttonEndPadding;
     }
 
     @Override
@@ -46,7 +62,7 @@
                 // and hiding the button replaces the group. The single end(false) below closes
                 // whichever branch ran.
                 composer.startReplaceGroup(1014025453);
-                Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12, 0.0f, 11);
+                Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, this.buttonEndPadding, 0.0f, 11);
                 ComposableLambda content = ScreensKt.cachedLambda29;
                 // The button takes actions as its click callback and the shared
                 // ScreensKt.cachedLambda29 as its content.
